A designer serializer holding one of these visibilities has to compare raw ints itself to learn what to write, and nothing here says what the three values mean. Let callers ask, from either an int or an instance, whether a member's own value is written and whether its contents are written. Numbers outside the named three must answer no to both. Document each value's meaning.

The type holds a public int, `value__`, next to three bare constants: `Hidden` 0, `Visible` 1 and `Content` 2. None of the constants says what it asks of a serializer. A caller that wants to know whether to write a property's value, or to walk into the object it holds, has to know the convention already and spell out the comparison. That matters because the field can hold any int, as its own comment admits with `Box(5)`. A caller testing for not `Hidden` would treat 5 as something to write, while one testing for `Visible` would not, so two honest callers can disagree about the same number.

I want the type to answer the two questions that actually separate its values: is the member's own value written, and are the contents of the object it holds written. `EmitsValue` is true for `Visible` only and `EmitsContents` for `Content` only. A single yes-or-no query for "is this serialized at all" would be shorter, but it would lump `Visible` and `Content` together and send the caller straight back to comparing ints for the part that matters. Both answers being false already means that nothing is written, so a third query for `Hidden` adds little.

Each question comes in two forms. The constants are plain ints, so a caller probably often holds just the number, and making it go through `Box` only to ask would be awkward. The static form therefore takes the int, and the instance form passes `value__` to it, which leaves the rule in one place. The instance form reads the field on every call, so an answer follows a later `setValue` instead of being fixed when the object is created.

Today, with 2 in hand, a caller must write its own test against `Content`; afterwards `EmitsValue(2)` gives false and `EmitsContents(2)` gives true. For 5, `Box(5)` still returns an instance holding 5, and both queries on it give false, the same pair as for 0. I prefer that to throwing: `Box` and `setValue` accept any int now, callers may depend on it, and writing nothing is the cautious reading of a number with no agreed meaning. The cost is that the two queries alone cannot tell 5 from `Hidden`; anyone who cares can still look at the number. The comments on the constants will state what each one asks for, so the queries and the names can be read together.

A test should pin the pair of answers for 0, 1 and 2, plus 5 and -1 as unnamed numbers on either side, through both the static and the instance forms. It should also call `setValue` with `Content` on an instance that starts as `Visible` and check that both answers flip. The constants keep their numbers, so existing comparisons against them go on working.

@@ -26,8 +26,11 @@
     // Public and mutable, and nothing keeps it within the three named constants, e.g. Box(5) holds
     // 5.
     public int value__;
+    // Nothing is written for the member.
     public static final int Hidden = 0;
+    // The member's own value is written.
     public static final int Visible = 1;
+    // The contents of the object the member holds are written, not the object itself.
     public static final int Content = 2;
 
     public Type _GetType() throws ClassNotFoundException {
@@ -90,6 +93,26 @@
 
     public static DesignerSerializationVisibility Box(int i) {
         return new DesignerSerializationVisibility(i);
+    }
+
+    public static boolean EmitsValue(int visibility) {
+        // Numbers other than the three named constants answer false here and in EmitsContents, just
+        // as Hidden does.
+        return visibility == Visible;
+    }
+
+    public static boolean EmitsContents(int visibility) {
+        // False for Visible: there the value is written as a whole, not piece by piece.
+        return visibility == Content;
+    }
+
+    public boolean EmitsValue() {
+        // Reads value__ on each call, so the answer follows setValue.
+        return EmitsValue(this.value__);
+    }
+
+    public boolean EmitsContents() {
+        return EmitsContents(this.value__);
     }
 
     public void setValue(int value__) {
